Recording settings on a text field only accept native script values. Maximum length and final silence must be numbers, and beep and the DTMF terminator must be booleans. A script that holds its settings as text, for example "30" or "true" read from a form field or a configuration value, is refused and has to convert each one first.

Let the four settings also accept strings that plainly spell a number or a boolean, with the same effect as the native value. Any other string must still be refused as it is today, and native values must behave exactly as now.

The four setters decide on the type of the script value alone. In `setFinalSilence` the value goes on only if `isNumberValue()` holds, and it is then cast to `ESNumber` and sent to the owner as text. `setMaxLength` has the same check, and its comment admits the gap: a numeric string such as "30" is not converted and ends up in the last branch. `setBeep` and `setDtmfTerminator` do the same with `isBooleanValue()`.

What makes this awkward is that the owner gets a string in the end anyway. A script holding "true" is refused, yet the control message for the terminator carries `value.toString()`, so the script must turn its text into a boolean only for this class to turn it back. Scripts in a dialogue application probably get many values as text, so the conversion lands on every author.

I want the leniency to be narrow. JavaScript's own conversion rules would be a poor model here. An empty string becomes 0 as a number, and the string "false" becomes true as a boolean. Either would configure a recording with something the author did not write. So I accept only strings that plainly spell the value, and leave everything else to the refusals that already exist.

For the numeric pair I convert the value before the existing check. `numericStringToNumber` returns a new `ESNumber` when an `ESString` matches a plain decimal pattern, and otherwise hands back the very same value. The `isNumberValue()` check, the cast and the sending then stay as they are, and the message text is produced by `ESNumber` in both cases. That matters because "30.0" as text should reach the owner in the same form as the number does, not as a second spelling that the receiving side may not expect. Sending the raw string would be shorter, but it would let the wire text vary.

For the boolean pair no conversion is needed. `isBooleanString` is true only for an `ESString` that reads exactly "true" or "false", and `value.toString()` then gives that same text. A boolean's string form is the same pair of words under ECMAScript rules, so the owner should not be able to tell the two apart. Building a boolean object just to print it again would add nothing.

Take `setFinalSilence("3")`. Under the present lines `isNumberValue()` is false for the string, the null comparison is false too, and nothing is sent. With the change the string matches the pattern, becomes the number 3, passes the check and is sent as `DP_RECPROPTS_FINALSILENCE` with the text that `setFinalSilence(3)` already produces. For `setDtmfTerminator("false")` the present lines end in the exception "Parameter 'terminator' must be a boolean"; afterwards "false" is sent as `DP_RECPROPTS_TERMINATOR`. `setDtmfTerminator("no")` still ends in that exception.

I do not rely on `Double.parseDouble` alone to judge the text, because it also takes "30d", "1e3" and "NaN". The pattern allows an optional minus, digits, and an optional fraction, so parsing cannot fail once it has matched and I need no handler for a `NumberFormatException`. The minus is there for parity: the number check has no lower bound, so the number -5 goes to the owner today, and "-5" should do the same. Whether a negative length makes sense is a separate question that I leave alone. Surrounding spaces and other letter case, as in " 30" or "TRUE", stay refused.

Null keeps its own message. It is not an `ESString`, so `numericStringToNumber` returns it untouched and the comparison with `ESNull.theNull` still sees the same object, while `isBooleanString` answers false for it. A `String` object created with `new` is probably not an `ESString` in FESI either, and in that case it remains refused, which I find acceptable for a first step.

The constructor and the setter signatures do not change. The text field extension builds this object with the owner and the evaluator, and that call needs no attention. Two comments do need it: the one in `setMaxLength` that says a numeric string is not converted becomes false, and the one in `setBeep` that speaks only of booleans becomes incomplete.

A test should use an owner that records its control messages and compare pairs: "30" against 30, "2.5" against 2.5 and "-5" against -5 for both numeric settings, then "true" and "false" against the booleans for both of the others. Each pair must give the same control name and the same text. It should also pin the refusals, with "", "abc", "30d", "NaN" and " 30" on the numeric side and "", "TRUE", "yes" and "1" on the boolean side, each raising the exception and sending nothing. Crossed types, such as the number 1 for beep or the boolean true for final silence, should still fail, and null should still give its own message.

@@ -10,6 +10,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -51,9 +52,9 @@
 	public void setMaxLength(ESValue[] arguments)
 		throws EcmaScriptException {
 		checkArgumentsLength(arguments, 1);
-		ESValue value = arguments[0];
-		// Only a number is accepted; a numeric string such as "30" is not converted and ends up in
-		// the last branch.
+		// A numeric string such as "30" is converted first and then treated like the number itself;
+		// any other string stays as it is and ends up in the last branch.
+		ESValue value = numericStringToNumber(arguments[0]);
 		if (value.isNumberValue()) {
 			// The cast relies on the isNumberValue check above, and the owner must be a
 			// GTTextFieldControl for the send on the next line to succeed.
@@ -71,7 +72,7 @@
 	public void setFinalSilence(ESValue[] arguments)
 		throws EcmaScriptException {
 		checkArgumentsLength(arguments, 1);
-		ESValue value = arguments[0];
+		ESValue value = numericStringToNumber(arguments[0]);
 		if (value.isNumberValue()) {
 			ESNumber num = (ESNumber) value;
 			((GTTextFieldControl) owner).sendControl("DP_RECPROPTS_FINALSILENCE", num.toString());
@@ -87,8 +88,9 @@
 		checkArgumentsLength(arguments, 1);
 		ESValue value = arguments[0];
 		// Beep and the DTMF terminator take booleans, sent as the value's own string form, while
-		// maxLength and finalSilence take numbers.
-		if (value.isBooleanValue()) {
+		// maxLength and finalSilence take numbers. The strings "true" and "false" already have that
+		// form, so they are sent without a conversion.
+		if (value.isBooleanValue() || isBooleanString(value)) {
 			((GTTextFieldControl) owner).sendControl("DP_RECPROPTS_BEEP", value.toString());
 		} else if (value == ESNull.theNull) {
 			throw new EcmaScriptException("Parameter 'beep' cannot be null");
@@ -101,7 +103,7 @@
 		throws EcmaScriptException {
 		checkArgumentsLength(arguments, 1);
 		ESValue value = arguments[0];
-		if (value.isBooleanValue()) {
+		if (value.isBooleanValue() || isBooleanString(value)) {
 			((GTTextFieldControl) owner).sendControl("DP_RECPROPTS_TERMINATOR", value.toString());
 		} else if (value == ESNull.theNull) {
 			throw new EcmaScriptException("Parameter 'terminator' cannot be null");
@@ -109,4 +111,32 @@
 			throw new EcmaScriptException("Parameter 'terminator' must be a boolean");
 		}
 	}
+
+	/**
+	 * Turns a string that spells a plain decimal number, such as "30" or "2.5", into that number.
+	 * Any other value is returned as it is, so that the checks of the calling setter decide on it.
+	 */
+	private static ESValue numericStringToNumber(ESValue value) {
+		if (value instanceof ESString) {
+			String text = value.toString();
+			// The pattern is narrower than Double.parseDouble, which also takes "30d", "1e3" or
+			// "NaN"; those are more likely a mistake than a recording setting.
+			if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				return new ESNumber(Double.parseDouble(text));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is exactly the string "true" or "false". Other spellings are not
+	 * accepted, because a script would treat any non-empty string, even "false", as true.
+	 */
+	private static boolean isBooleanString(ESValue value) {
+		if (value instanceof ESString) {
+			String text = value.toString();
+			return text.equals("true") || text.equals("false");
+		}
+		return false;
+	}
 }
